Required text fields can only be checked for being filled in. A first name, a vet school or a post text is accepted as soon as anything at all is typed, so a single stray character gets through. The only way to also demand a minimum length is to go through the password validator, which makes no sense for ordinary fields. Let a screen ask for required text with a minimum length, with its own message when the text is too short. Existing required-text and password checks must keep behaving exactly as they do now.

Today notEmptyTextValidator takes one message and builds a validator with a single NotEmptyTextValidationRule. There is no place to say how long the text has to be, so any value that satisfies the not-empty rule is accepted. The length rule itself already exists: passwordValidator adds a TextMinLengthValidationRule whenever minLength is non-null. So the capability is in the package, but only the password path exposes it.

The need is real because of who calls this. The profile editing screen uses notEmptyTextValidator for first name, last name, role and vet school, and the post editing, verification and sign-up screens use it too. None of them can ask for more than one character without borrowing passwordValidator with a null firstPassword. That would work mechanically, but a reader who finds a password validator on a name field would rightly think it a mistake.

I want an overload of notEmptyTextValidator that takes the empty message, a too-short message and an Integer minimum. I keep the name because it is still the required-text check, just a stricter one, and the parameter order matches the first three parameters of passwordValidator. The one-argument form stays and passes null for both new arguments, so its callers compile unchanged and still get a validator with only the not-empty rule.

I could copy the two rules and the null check into the new method, but then the same sequence would stand in two places, and a later adjustment to one could miss the other. Instead I put the shared start into a private helper, requiredTextBuilder, which returns the builder rather than a finished validator. That matters for passwordValidator, which still has to add its ConfirmPasswordValidationRule before calling build. Writing a new rule class would be needless, since TextMinLengthValidationRule already carries a message and a length and nothing in its use here is tied to passwords.

Take the text "A" on a field that should have at least 2 characters. Under the present lines only the not-empty rule is there, "A" is not empty, and it passes; the minimum of 2 cannot even be expressed. With the new overload and a minLength of 2, the not-empty rule still lets "A" through, and the length rule then rejects it with the too-short message. An empty string gets the empty message either way, because that rule is added first and the rules are probably run in the order they are added, as the comment in passwordValidator about error order implies.

For passwords nothing should move. With a minLength of 6 and a firstPassword of "secret1", the present lines add not-empty, then length, then match. Afterwards the helper adds the first two in that same order and passwordValidator adds the match rule to the same builder. An input of "abc" therefore still meets the length rule before the match rule, and the comment saying empty, then length, then match errors remains true. A null minLength still skips the length rule, and the comment explaining that the message may then be null moves into the helper along with the condition.

One edge I leave alone is how TextMinLengthValidationRule counts, in particular whether surrounding spaces count towards the length. That belongs to the rule and should be checked before a screen relies on it for names, but changing it here would also alter password checks. I also do not switch any screen over to a minimum: which fields want one, and what the message says, is for each screen to decide.

Tests should pin the new overload with an empty value giving the empty message, "A" with a minimum of 2 giving the too-short message, and a two-character value passing, so the boundary is fixed. A null minimum should accept "A", and so should the one-argument form. For passwords, a short value that also fails to match firstPassword should still report the length message, which guards the order through the shared helper.

@@ -22,9 +22,20 @@
      * @return validator that can be used for validation
      */
     public static Validator<String> notEmptyTextValidator(ValidationMessage emptyMessages) {
-        ValidatorBuilder<String> builder = ValidatorBuilder.create();
-        builder.addRule(new NotEmptyTextValidationRule(emptyMessages));
-        return builder.build();
+        return notEmptyTextValidator(emptyMessages, null, null);
+    }
+
+    /**
+     * Not empty and minimum length rules validator
+     * @param emptyMessages dialog to show if the text is empty
+     * @param minLengthMessages dialog to show if the text is too short
+     * @param minLength minimum text length, null for no length check
+     * @return validator that can be used for validation
+     */
+    public static Validator<String> notEmptyTextValidator(ValidationMessage emptyMessages,
+                                                          ValidationMessage minLengthMessages,
+                                                          Integer minLength) {
+        return requiredTextBuilder(emptyMessages, minLengthMessages, minLength).build();
     }
 
     /**
@@ -57,12 +68,8 @@
                                                       Integer minLength,
                                                       ValidationMessage confirmPasswordMessage,
                                                       String firstPassword) {
-        ValidatorBuilder<String> builder = ValidatorBuilder.create();
-        builder.addRule(new NotEmptyTextValidationRule(emptyPasswordMessages));
-        // A null minLength skips the length rule, so minLengthPasswordMessages may also be null.
-        if (minLength != null) {
-            builder.addRule(new TextMinLengthValidationRule(minLengthPasswordMessages, minLength));
-        }
+        ValidatorBuilder<String> builder =
+                requiredTextBuilder(emptyPasswordMessages, minLengthPasswordMessages, minLength);
         // The confirm rule is added only with a non-null firstPassword; confirmPasswordMessage is
         // needed only then. Order gives empty, then length, then match errors.
         if (firstPassword != null) {
@@ -71,4 +78,23 @@
         return builder.build();
     }
 
+    /**
+     * Builder with the rules every required text starts with: not empty, then minimum length
+     * @param emptyMessages dialog to show if the text is empty
+     * @param minLengthMessages dialog to show if the text is too short
+     * @param minLength minimum text length, null for no length check
+     * @return builder that more rules can be added to
+     */
+    private static ValidatorBuilder<String> requiredTextBuilder(ValidationMessage emptyMessages,
+                                                                ValidationMessage minLengthMessages,
+                                                                Integer minLength) {
+        ValidatorBuilder<String> builder = ValidatorBuilder.create();
+        builder.addRule(new NotEmptyTextValidationRule(emptyMessages));
+        // A null minLength skips the length rule, so minLengthMessages may also be null.
+        if (minLength != null) {
+            builder.addRule(new TextMinLengthValidationRule(minLengthMessages, minLength));
+        }
+        return builder;
+    }
+
 }
